When loan product details are loaded again, for example after switching product or retrying after a failure, the screen can keep state from the previous load. If an earlier product had no repayment types, the repayment row stays hidden even when the new product has them. An earlier product's discount tip stays on screen when the new one has none. A stale period list can drive the daily ratio. A network failure can show an old server error message. Each load should show only what the current product's details, or the current failure, actually say.

The callback writes the loaded product's purposes, term rate map and repayment types onto the activity and then adjusts the views. Every adjustment is one-directional. It only ever hides the repayment row, only ever sets the discount text and only ever stores an error message on a server error. That is fine for the first load on a fresh screen. LoanActivity creates a new callback for each request, though, so the same views get this treatment again and again, and whatever an earlier load did to them remains.

The repayment row is the clearest case. When `repayMethodMap` is null or empty, `repayMethodLayout` is set to `View.GONE`. The other branch only calls `buildRepayMethodList()`. Take a first product with an empty repayment type map and a second product with two types. Today the second load builds the list into a row that is still GONE, so the user never sees it. The fix is to set the row back to `View.VISIBLE` in that branch before building. I keep the hiding behaviour and its comment and add to the comment that a later load shows the row again.

The period part has a similar hole. `buildPeriodList()` runs only when `periodRatioMap` has entries, but the daily ratio check that follows looks at `periodNumbers` no matter what. When the new product has no term rate map, `periodNumbers` is probably still the previous product's list, because nothing in this method clears it. `showDailyRatio` then shows a ratio for a term this product does not have. The existing comment ("Checked after buildPeriodList has run") states the intended order, so I move the check inside the branch where the list was really built. For the branch without a map I call `owner.resetPeriod()`, the same call both failure paths already use to drop the period state. That keeps the way a screen without terms is cleared in one place, and I don't need to guess at the type or setters of `periodNumbers`. For a product whose map holds, say, three terms, nothing changes: the list is built and the ratio for its first entry is shown.

The discount tip is written only when `getDiscountTips()` is non-empty, and the comment openly says the previous text remains. If product A has a tip and product B has none, B's screen shows A's bracketed tip. I could blank the text, but hiding the label says more clearly that there is no tip, and showing it again when there is one mirrors what I do for the repayment row. So the non-empty branch also sets `couponRatioText` to `View.VISIBLE`, and a new else branch sets it to `View.GONE`. The comment changes to match.

On the failure side, `onResponse` stores `errorResult.getContent()` in `errorMessage` before `showErrorTip()`, and `onError` deliberately leaves the field alone. The result is that a server error followed by a network failure shows the server's old text for the new, unrelated failure. `onError` has no message of its own, so it should clear the field to null before `showErrorTip()`. That method probably falls back to a generic tip when no message is stored, since that is what it has to do on a first failure that is a network error. This is still worth checking in the activity. The comment in `onError` that says the message is left as it was becomes false and has to be rewritten. The comment in `onResponse` that only server errors store a message stays true.

I leave the keyboard helper creation, its three different close listeners and the order of `updateAmountView()` alone. The listeners only reach `owner.owner` or `parent.owner` for `refreshPeriodSelection()` and `amountInput.clearFocus()`, and nothing here changes that. A first load on a fresh screen behaves as before, except that a missing discount tip now hides the label instead of leaving whatever default text it had, and a missing term rate map now calls `resetPeriod()`.

Tests should feed the callback two loads in a row. The first has empty repayment types, no term map and a tip. The second has two repayment types, a term map and an empty tip. The test should then assert that the repayment row is visible, that the daily ratio comes from the second product's first term, and that the tip label is gone. A second case should run `onResponse` with some content and then `onError`, and check that `errorMessage` is null when `showErrorTip` runs.

@@ -29,26 +29,33 @@
         LoanActivity.isEmployee = data.isZlEmployee();
 
         // With no repayment types the whole picker row is hidden instead of building an empty
-        // list.
+        // list. A later load that does carry repayment types shows the row again.
         if (null == owner.repayMethodMap || owner.repayMethodMap.isEmpty()) {
             owner.repayMethodLayout.setVisibility(View.GONE);
         } else {
+            owner.repayMethodLayout.setVisibility(View.VISIBLE);
             owner.buildRepayMethodList();
         }
 
+        // The daily ratio uses the first entry of periodNumbers only after buildPeriodList has run
+        // for this product. Without a term rate map, periodNumbers may still hold the terms of a
+        // previously loaded product, so the period is reset instead.
         if (null != owner.periodRatioMap && !owner.periodRatioMap.isEmpty()) {
             owner.buildPeriodList();
-        }
-
-        // Checked after buildPeriodList has run, and uses the first entry of periodNumbers.
-        if (null != owner.periodNumbers && owner.periodNumbers.size() > 0) {
-            owner.showDailyRatio(owner.periodNumbers.get(0));
+            if (null != owner.periodNumbers && owner.periodNumbers.size() > 0) {
+                owner.showDailyRatio(owner.periodNumbers.get(0));
+            }
+        } else {
+            owner.resetPeriod();
         }
 
         // The discount tip is shown in full-width brackets only when non-empty. Otherwise the
-        // previous text remains.
+        // label is hidden so a tip from a previously loaded product does not linger.
         if (!StringUtils.isEmpty(data.getDiscountTips())) {
             owner.couponRatioText.setText("（" + data.getDiscountTips() + "）");
+            owner.couponRatioText.setVisibility(View.VISIBLE);
+        } else {
+            owner.couponRatioText.setVisibility(View.GONE);
         }
 
         // The keyboard helper is created after the lists are built and before updateAmountView.
@@ -72,10 +79,12 @@
 
     @Override
     public void onError(BaseActivity activity, Throwable error) {
-        // Same reset as a server error, but errorMessage is left as it was.
+        // Same reset as a server error. There is no server message here, so a message kept from
+        // an earlier server error is dropped before showErrorTip runs.
         owner.resetPeriod();
         owner.hideCal();
         owner.setCalVisibility(View.GONE);
+        owner.errorMessage = null;
 
         owner.progressHelper = new SecureKeyboardHelper(owner, owner.getBaseContext(),
                 owner.amountInput, new SearchFocusClearListener(this));
